The stream that follows a growing file always checks the file once a second, and a waiting reader checks for new bytes every half second. Neither can be changed. That suits a slowly written log, but it is too slow for a caller that wants appended bytes within a fraction of a second, and too frequent for a file that changes rarely. Callers should be able to choose how often the file is checked when they open the stream. The existing one-argument constructor must keep today's timing exactly, and an interval that is zero or negative should be rejected.

Two constants set the stream's timing today. The poller thread in run() calls Thread.sleep(1000) after each pass. If it finds nothing queued, read() calls Thread.sleep(500) in its wait loop until a byte array arrives, the stream is stopped, or failure is set. close() sets stopped and joins the thread, so it can block for up to one full poll sleep. The class comment states the one-second figure outright. Nothing in the stream lets a caller change either number.

This is a gap in the stream's own job, not a general nicety. How fast appended data shows up is the one thing a follower of a growing file offers, and the only control over it is the sleep length. A caller that tails a fast-changing answer file waits up to about a second and a half per burst: up to one second before the poller notices the growth, then up to half a second before the blocked reader wakes. A caller watching a file that changes once a minute pays for sixty stat calls and a hundred and twenty reader wakeups per minute for nothing.

My plan is a second constructor that takes the file and a poll interval in milliseconds. The existing one-argument constructor delegates to it with a default of 1000. The interval goes into a field that run() passes to Thread.sleep. The reader's wait comes from the same interval and is kept in its own field, computed once in the constructor as half the interval. I keep the half-interval relationship because it reproduces the present pair exactly: 1000 gives 500. So every existing caller, including the one-argument uses in FileCaller and the tests, gets the same timing it has now.

I considered two separate knobs, one for the poller and one for the reader, but I decided against it. The reader's wait only matters relative to how often new data can show up. A reader that checks much more often than the poller queues anything just spins, and one that checks much less often adds latency the poller has already avoided. One number keeps the option easy to explain and hard to misuse.

Another idea is to replace the reader's sleep with a wait/notify handshake on readSemaphore. That would be a larger change in the synchronization the class already relies on. It would also change read() behaviour for current callers, even with default timing. This task is only about making the existing cadence configurable, so I leave the loop as it is and change only the sleep length.

The half-interval has an edge at small values. An interval of 1 gives 1 / 2 = 0, and Thread.sleep(0) turns read()'s wait loop into a busy spin. So the reader wait is Math.max(1, pollInterval / 2). With an interval of 1 the poller sleeps 1 ms and the reader sleeps 1 ms. With 3 the reader sleeps 1 ms. With 200 the poller sleeps 200 ms and the reader 100 ms.

The interval itself needs a lower bound. If a negative value reached run(), Thread.sleep would throw IllegalArgumentException on the poller thread. The catch blocks there only handle IOException and InterruptedException, so the thread would die. Zero is not invalid for sleep, but it makes the poller stat the file in a tight loop, and that is never what a follower wants. So the new constructor throws IllegalArgumentException for any value at or below zero. It does so before it touches any field or starts the thread, so a rejected stream never leaves a poller running. The message includes the bad value.

The order inside the constructor matters. The poller starts at the end of the constructor, and run() reads pollInterval after its first look at the file, so pollInterval must be set before thread.start(). The existing comment about setting stopped before the poller starts already shows that ordering is intended. I set the interval fields next to file and size, well before the start call.

Some comments become false and have to change. The class comment's "once a second" becomes a statement that the default is once a second and another interval can be given. The close() comment says the wait "can take up to the one-second sleep". That now becomes up to one poll interval, and a long interval makes close correspondingly slow, which the new constructor's documentation should also say. The inline "// wait 500 ms" next to the reader's sleep becomes a note that the reader waits half the poll interval.

I also add a getPollInterval() accessor at the end of the class. A caller that holds the stream as a ChangingFileInputStream-typed field inside its own wrapper can still report or reuse the interval it configured. It is small and belongs to the same option. I make no other change to read(): the end-of-stream check after close, the failure rethrow once the queue is empty, and the signed-byte mapping all stay exactly as written.

Here are two examples with the present and new lines. A stream built with new ChangingFileInputStream(log) now sleeps 1000 ms per poll and 500 ms per reader check. After the change it delegates with 1000, so pollInterval is 1000 and readWait is Math.max(1, 500) = 500, which is identical. A stream built with new ChangingFileInputStream(answers, 100) cannot be written today. After the change it polls every 100 ms and its reader checks every 50 ms. Three bytes appended to the file then reach a blocked read() within about 150 ms, instead of up to about 1500 ms.

Close timing follows from the join. With the default, close() still returns within about a second. With an interval of 100 it returns within about 100 ms. With an interval of 60000 it can block for a minute. I document this rather than change close(). Interrupting the poller would send it into the catch block that prints a stack trace, and that would alter current behaviour on every close.

A test should pin down the following. The one-argument constructor reports a poll interval of 1000. A short interval such as 50 delivers bytes appended after opening within a bound well under a second. Closing such a stream returns promptly. Both 0 and -1 make the constructor throw IllegalArgumentException. The existing tests that read a growing log and close a quiet log straight away should pass unchanged, since their timing is the same.

@@ -8,8 +8,9 @@
 import java.util.Vector;
 
 /**
- * Streams a file that keeps growing. A background thread polls the file length once a second and
- * queues the appended bytes. read() blocks until bytes are queued or the stream is closed. If the
+ * Streams a file that keeps growing. A background thread polls the file length at a fixed interval,
+ * once a second unless another interval is given, and queues the appended bytes. read() blocks until
+ * bytes are queued or the stream is closed, checking every half poll interval. If the
  * poller fails on an I/O error, read() hands out the bytes queued before and then throws that error.
  */
 public class ChangingFileInputStream extends InputStream implements Runnable {
@@ -23,9 +24,35 @@
 	private Thread thread;
 	private volatile boolean stopped;
 	private volatile IOException failure;
+	// milliseconds the poller sleeps between two looks at the file
+	private long pollInterval;
+	// milliseconds a waiting read() sleeps between two looks at the queue
+	private long readWait;
 
+	/** Poll interval in milliseconds used when none is given. */
+	public static final long DEFAULT_POLL_INTERVAL = 1000;
+
+	/**
+	 * Follows the given file, looking for appended bytes once a second.
+	 */
 	public ChangingFileInputStream(File file)  {
+		this(file, DEFAULT_POLL_INTERVAL);
+	}
+
+	/**
+	 * Follows the given file, looking for appended bytes every pollInterval milliseconds. A waiting
+	 * read() checks for queued bytes every half interval, but at least every millisecond. close()
+	 * can block for up to one poll interval.
+	 *
+	 * @throws IllegalArgumentException if pollInterval is zero or negative
+	 */
+	public ChangingFileInputStream(File file, long pollInterval)  {
+		if (pollInterval <= 0) {
+			throw new IllegalArgumentException("poll interval must be positive: " + pollInterval);
+		}
 		this.file = file;
+		this.pollInterval = pollInterval;
+		this.readWait = Math.max(1, pollInterval / 2);
 		this.size = 0;
 		this.byteArrays = new Vector<byte[]>();
 		// set before the poller starts, so a close() right away is not undone by it
@@ -65,7 +92,7 @@
 					in.close();
 				}
 				try {
-					Thread.sleep(1000);
+					Thread.sleep(pollInterval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -80,7 +107,7 @@
 	public void close() {
 		stopped = true;
 		try {
-			// Waits for the poller to leave its loop, which can take up to the one-second sleep.
+			// Waits for the poller to leave its loop, which can take up to one poll interval.
 			thread.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -98,7 +125,7 @@
 			if (curByteArray == null || curPos == curByteArray.length) {
 				while (!stopped && failure == null && byteArrays.isEmpty()) {
 					try {
-						Thread.sleep(500); // wait 500 ms
+						Thread.sleep(readWait); // wait half a poll interval
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -122,4 +149,11 @@
 			return val;
 		}
 	}
+
+	/**
+	 * @return the interval in milliseconds between two looks at the file
+	 */
+	public long getPollInterval() {
+		return pollInterval;
+	}
 }
